The download screen can start a download the user has already backed out of. It can also leave a waiting thread and a service binding behind when it closes before the download service has connected. The request should go out only while the screen is started, permitted, connected and not cancelled, at most once per connection. Every bind should be matched by an unbind. If the service connection drops mid-download and comes back, the request should be sent again. If the service refuses the binding, the user should get the usual download failure instead of endless progress.

The screen has to bring two independent events together: the storage permission being granted and the download service connecting. Today a thread does this. `onPermissionGranted` starts a new `Thread` that awaits `countDownLatch`, `onServiceConnected` counts the latch down, and the thread then calls `sendMessageToEventDownloadService`. When both events arrive while the screen is in front, that works. The trouble is in every other ordering, because the thread knows nothing about the screen except the latch.

The first weak point is `eventDownloadServiceBound`. It only becomes true in `onServiceConnected`, yet `unbindEventDownloadService` uses it to decide whether `unbindService` is needed. If the screen stops between `bindService` and the connection callback, the flag is still false, so the unbind is skipped and so is the replacement of the latch. The binding stays registered on a stopped screen. `onServiceDisconnected` has a similar effect: it clears the flag although the binding itself still exists, so the following stop skips the unbind too.

The second weak point follows from the first. The thread parked on that latch has two possible ends, and both are bad. If the connection still arrives, the latch opens and the request goes out from a stopped or closing screen. If the activity is destroyed first, the platform drops the leaked connection, nothing ever counts the latch down, and the thread waits forever while its lambda holds the activity.

Cancelling makes this concrete. Take `eventOid` "evt-1", permission already granted, and a back press before the service connects. The field comment on `eventDownloadService` says the send paths check it for null, so no cancel message goes out at that point. If `onServiceConnected` then runs before `onStop`, the present lines set the messenger and count the latch down, and the thread sends the request for "evt-1". The user asked for the download to stop and the service is told to start it. With the new lines, `cancelDownload` sets the state to `SETTLED` first, the late connection calls `sendDownloadRequestIfReady`, that method sees a state other than `AWAITING_SERVICE`, and nothing is sent.

The thread is not really needed. `onServiceConnected` already arrives on the main thread, and the permission result should too, since it comes through an activity callback; I infer that for the permission manager rather than knowing it. Two main-thread events can meet through a plain field, so I replace the latch with a small `RequestState` and let whichever event comes second trigger the send. The states are `AWAITING_PERMISSION`, `AWAITING_SERVICE`, `SENT` and `SETTLED`, and `onStart` puts the request back to the first of them, so each start still makes its own request.

I considered keeping the thread and interrupting it in `onStop`, since its catch block already exits quietly on interruption. That would cure the endless wait, but a back press happens before `onStop`, so the cancel race would remain unless the thread also checked a shared flag after waking. The flag could then change between the check and the send. Doing everything on one thread removes that window instead of narrowing it.

For the binding, I set `eventDownloadServiceBound` immediately before `bindService`. It then means "a bind is outstanding", which is exactly what the unbind needs to know. It is set before the call rather than after so that a connection delivered very early is not mistaken for a stray one. Whether the service is currently connected becomes a separate fact, `eventDownloadServiceConnected`, cleared on disconnect and on unbind.

It would be tempting to drop that second flag and simply null the messenger on unbind. I don't, because it would quietly weaken cancelling. Suppose the request for "evt-1" was sent, the user leaves the screen and returns, and presses back before the new connection arrives. The messenger from the earlier connection currently survives the unbind, so the cancel can still reach the service that is probably working on the earlier request. I keep that behaviour and record the reason in the field comment. New requests need the connected flag, so they never use the old messenger.

Losing the connection gets a defined result. Today `onServiceDisconnected` leaves the latch open and nobody sends again, so a service that comes back is never told what to fetch. In the new code a `SENT` request returns to `AWAITING_SERVICE`, and the reconnection that `BIND_AUTO_CREATE` asks for sends it again. Local broadcasts only travel inside one process, so the service probably shares ours and this is rare, but it costs one small transition. A request that was cancelled or has failed stays settled, so a reconnection cannot revive it.

Failures need some care. `onDownloadError` only settles a request that is in `SENT`. After a restart, a failure from the earlier start's request can arrive while the new one is still waiting for the service; settling unconditionally there would swallow the new request, which today would still be sent. The `RemoteException` path settles directly, because it goes on to broadcast the failure, and quietly restarting after telling the user it failed would be contradictory.

A refused bind is the remaining way to wait forever: the result of `bindService` is ignored today, so a false would leave the progress bar running with no request ever sent. I settle the request and send the same failure broadcast a failed send uses, which should end in the usual toast. Local broadcasts only reach receivers registered at the time of sending, so `onStart` has to register the receiver before it binds. The swap is harmless otherwise, since registration does not depend on the binding. The platform expects an unbind even after a refused bind, so the flag stays true in that case.

Moving the send to the main thread has one consequence I want covered. A null binder would give a `Messenger` whose `send` throws a `NullPointerException`, which the send method's catch of `RemoteException` does not cover. The platform does not deliver a null binder to `onServiceConnected`, but a test environment may, and the program's tests run this activity through a full Robolectric `setup()`. So `onServiceConnected` ignores a null binder, along with any callback that arrives after an unbind. Handing over one message is cheap enough for the main thread.

The callers are unaffected: the directory list and the access dialog only use the static intent builder, which keeps its signature and extras. I also keep the signature of `sendMessageToEventDownloadService`, because it is protected and a subclass could rely on it. The explicit constructor existed only to create the latch, so the implicit public one can take its place. `finish` settles the request as well, so a screen closing by any route sends nothing on a late connection.

Tests should pin the orderings. Grant then connect, and connect then grant, must each produce exactly one request for "evt-1", and a second grant callback on the same connection must not add another, whereas today each grant starts its own thread. Back before connect must produce none. Stop before connect must call `unbindService` once. Disconnect and reconnect after a send must produce a second request, but not once a failure has been received. A refused bind must produce the failure broadcast with the receiver already registered, and a back press just after a restart should still reach the earlier messenger with its cancel.

@@ -1,12 +1,13 @@
 /*
  * Shows download progress for one event, asks the bound download service to fetch it, and opens
- * the event when a completion broadcast for that event's oid arrives. On each start, onStart binds
- * the service, registers a local broadcast receiver, requests storage write permission and shows
- * an offline dialog if there is no network. When permission is granted, a background thread waits
- * on a latch that onServiceConnected releases, then sends the request message. A completion
- * broadcast selects the event and launches the splash screen. Back or cancel sends a cancel
- * message and logs an analytics action. onStop unbinds, resets the latch and unregisters the
- * receiver.
+ * the event when a completion broadcast for that event's oid arrives. On each start, onStart
+ * registers a local broadcast receiver, binds the service, requests storage write permission and
+ * shows an offline dialog if there is no network. The request message is sent from the main thread
+ * as soon as the permission is granted and the service is connected, whichever comes last, and
+ * again if the connection is lost and restored before the download ends. A completion broadcast
+ * selects the event and launches the splash screen. Back or cancel withdraws a request that has
+ * not been sent yet, sends a cancel message and logs an analytics action. onStop unbinds and
+ * unregisters the receiver.
  */
 package com.pelnenix.bearing.client.eventdirectory.controller;
 
@@ -65,8 +66,6 @@
 import com.pelnenix.util.analytics.TrackedParameterValue;
 import com.pelnenix.view.util.ProgressUtil;
 
-import java.util.concurrent.CountDownLatch;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -92,23 +91,51 @@
      */
     private final static int EVENT_DOWNLOAD_PERMISSION_REQUEST = 34;
     /**
-     * Messenger for the bound service, set in onServiceConnected and cleared on disconnect; both
-     * send paths check it for null before use.
+     * Steps of the download request between one onStart and the next.
+     */
+    private enum RequestState {
+        /**
+         * The storage permission has not been granted yet in this start.
+         */
+        AWAITING_PERMISSION,
+        /**
+         * The permission is granted; the request goes out once the service is connected.
+         */
+        AWAITING_SERVICE,
+        /**
+         * The request has been handed to the current connection.
+         */
+        SENT,
+        /**
+         * The request was cancelled, has ended or cannot be delivered; nothing more is sent until
+         * the next start.
+         */
+        SETTLED
+    }
+
+    /**
+     * Messenger for the download service, set in onServiceConnected and cleared on disconnect. It
+     * is kept after an unbind, so a cancel made right after a restart can still reach the service
+     * that works on the earlier request. Both send paths check it for null before use.
      */
     Messenger eventDownloadService;
     String eventOid;
     String directoryInfoUrl;
     /**
-     * Count-one gate that the permission thread awaits before sending the request;
-     * onServiceConnected counts it down, and each unbind replaces it so a later send waits for the
-     * new connection.
-     */
-    CountDownLatch countDownLatch;
-    /**
-     * True from connect until unbind or disconnect; unbindEventDownloadService checks it so
-     * unbindService is only called while bound.
+     * True from the bindService call until the matching unbindService call, whether or not the
+     * service has connected; unbindEventDownloadService checks it so every bind is undone once.
      */
     boolean eventDownloadServiceBound;
+    /**
+     * True from onServiceConnected until the next disconnect or unbind. A download request is only
+     * sent while this is true, so it never goes to a messenger left over from an earlier start.
+     */
+    private boolean eventDownloadServiceConnected;
+    /**
+     * Where the download request of the current start stands. It is only read and written on the
+     * main thread.
+     */
+    private RequestState requestState = RequestState.AWAITING_PERMISSION;
     private PermissionManager permissionManager;
     private String eventName;
     /**
@@ -129,25 +156,24 @@
     private LightWeightEvent lightWeightEvent;
 
 
-    public EventDownloadingActivity() {
-        // The first latch is created here so a permission grant that comes before the service
-        // connects blocks until it connects.
-        countDownLatch = new CountDownLatch(1);
-    }
-
     ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder binder) {
-            // The messenger is set before the latch is counted down, so the waiting thread finds
-            // it non-null when await returns.
+            // A connection that arrives after the unbind, or without a binder, cannot be used.
+            if (!eventDownloadServiceBound || binder == null) {
+                return;
+            }
+            // The messenger is set before the request is tried, so the send finds it non-null.
             eventDownloadService = new Messenger(binder);
-            eventDownloadServiceBound = true;
-            countDownLatch.countDown();
+            eventDownloadServiceConnected = true;
+            sendDownloadRequestIfReady();
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // The latch is not reset here, so a later request will not wait for a reconnection.
+            // The binding itself is still in place here, so eventDownloadServiceBound stays as it
+            // is and onStop still unbinds.
             eventDownloadService = null;
-            eventDownloadServiceBound = false;
+            eventDownloadServiceConnected = false;
+            onDownloadServiceLost();
         }
 
     };
@@ -283,19 +309,22 @@
 
     @Override
     protected void onStart() {
-        // The order matters. The service is bound before the permission request, so the grant
-        // thread has a connection to wait for. The receiver is registered before any request is
-        // sent, so no broadcast is missed.
+        // The order matters. The receiver is registered before the service is bound, so it also
+        // hears the failure broadcast of a refused binding. The request state is reset before
+        // anything that can move it forward.
         super.onStart();
 
         //Hide keyboard when transition to a new activity
         KeyboardHelper.dismissKeyboard(this);
 
+        // Every start makes its own download request
+        requestState = RequestState.AWAITING_PERMISSION;
+
+        // Register to listen for event download packet activity
+        registerEventDownloadBroadcastReceiver();
+
         //Bind to the EventDownloadService
         bindEventDownloadService();
-
-        // Register to listen for event download packet activity
-        registerEventDownloadBroadcastReceiver();
 
         // The permission request is made even when offline; the dialog below is shown on top of
         // it.
@@ -319,20 +348,70 @@
     private void bindEventDownloadService() {
         // Bind to service to prepare event
         Intent anIntent = new Intent(this, EventDownloadService.class);
+        // The flag is set before the call and stays set whatever the call returns, because even a
+        // refused binding has to be released with unbindService.
+        eventDownloadServiceBound = true;
         // BIND_AUTO_CREATE creates the service if it is not already running; the connection
         // arrives later, through serviceConnection.
-        bindService(anIntent, serviceConnection, BIND_AUTO_CREATE);
+        if (!bindService(anIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            // No connection will ever arrive, so the request is reported as failed instead of
+            // being left waiting.
+            settleDownloadRequest();
+            sendEventPrepareFailedBroadcast(eventOid);
+        }
     }
 
     private void unbindEventDownloadService() {
         // Unbind from event download service
         if (eventDownloadServiceBound) {
-            // The flag is cleared and a fresh latch is installed before unbinding, so the next
-            // start's permission thread waits for the new connection.
+            // Both flags are cleared before unbinding, so a request that is still waiting stays
+            // unsent and the next start waits for its own connection.
             eventDownloadServiceBound = false;
-            countDownLatch = new CountDownLatch(1);
+            eventDownloadServiceConnected = false;
             unbindService(serviceConnection);
         }
+    }
+
+    /**
+     * Moves the request on once the storage permission is there. A second grant in the same start,
+     * or a grant that comes after a cancel, changes nothing.
+     */
+    private void onDownloadPermissionGranted() {
+        if (requestState == RequestState.AWAITING_PERMISSION) {
+            requestState = RequestState.AWAITING_SERVICE;
+            sendDownloadRequestIfReady();
+        }
+    }
+
+    /**
+     * Puts a request that went to the lost connection back in line, so it is sent again when the
+     * service reconnects. A settled request stays settled.
+     */
+    private void onDownloadServiceLost() {
+        if (requestState == RequestState.SENT) {
+            requestState = RequestState.AWAITING_SERVICE;
+        }
+    }
+
+    /**
+     * Ends the request of this start; neither a late grant nor a late connection sends it after
+     * this.
+     */
+    private void settleDownloadRequest() {
+        requestState = RequestState.SETTLED;
+    }
+
+    /**
+     * Sends the request if it is waiting for the service and the service is connected. The grant
+     * and the connection both call this, so the later of the two sends the request.
+     */
+    private void sendDownloadRequestIfReady() {
+        if (requestState != RequestState.AWAITING_SERVICE || !eventDownloadServiceConnected) {
+            return;
+        }
+        // The state changes before the send, so a send that fails can still settle the request.
+        requestState = RequestState.SENT;
+        sendMessageToEventDownloadService(eventOid, directoryInfoUrl);
     }
 
     @Override
@@ -382,9 +461,9 @@
         PermissionDelegate onPermissionAllowedListener = new PermissionDelegate(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) {
             @Override
             public void onPermissionGranted() {
-                // The thread reads the latch field when it runs and blocks until the service
-                // connects. If it is interrupted, it exits without sending.
-                new Thread(() -> { try { countDownLatch.await(); sendMessageToEventDownloadService(eventOid, directoryInfoUrl); } catch (InterruptedException e) { } }).start();
+                // The request is sent now if the service is connected, and otherwise from
+                // onServiceConnected.
+                onDownloadPermissionGranted();
             }
 
             @Override
@@ -461,6 +540,11 @@
         if (!object.optString("oid").equals(eventOid)) {
             return;
         }
+        // Only a request that was sent can have failed. A failure left over from an earlier start
+        // must not stop the request that is still waiting for the service.
+        if (requestState == RequestState.SENT) {
+            settleDownloadRequest();
+        }
         // A network failure reopens the offline dialog, which sends the user back. Any other
         // failure shows a toast, made with the application context, and the screen stays open.
         if (e instanceof NetworkErrorException) {
@@ -501,8 +585,8 @@
      * @param eventOid The OID of the event to prepare
      */
     protected void sendMessageToEventDownloadService(final String eventOid, final String directoryInfoUrl) {
-        // This runs on the permission thread. If the service disconnected after the latch was
-        // released, nothing is sent.
+        // This runs on the main thread, called from sendDownloadRequestIfReady. Without a
+        // messenger nothing is sent.
         if (eventDownloadService != null) {
             EventDownloadRequest.Builder reqBuilder = new EventDownloadRequest.Builder();
             reqBuilder.taskType(3)
@@ -523,7 +607,9 @@
             try {
                 eventDownloadService.send(message);
             } catch (RemoteException e) {
-                // A RemoteException is turned into the local failure broadcast.
+                // A RemoteException is turned into the local failure broadcast. The request is
+                // settled, so a reconnection does not restart a download reported as failed.
+                settleDownloadRequest();
                 sendEventPrepareFailedBroadcast(eventOid);
             }
 
@@ -538,6 +624,10 @@
     }
 
     private void cancelDownload() {
+        // A request still waiting for the permission or the service is withdrawn first, so a
+        // connection that arrives before onStop cannot start the cancelled download.
+        settleDownloadRequest();
+
         // lightWeightEvent is filled in from the raw JSON only for analytics; if parsing fails it
         // stays null and null is logged.
         if (lightWeightEvent == null && eventJson != null) {
@@ -565,6 +655,8 @@
 
     @Override
     public void finish() {
+        // A closing screen sends no request, even if the service connects before onStop.
+        settleDownloadRequest();
         // Stop listening for downloads.
         unregisterEventDownloadBroadcastReceiver();
         super.finish();
